The read-only text windows, such as the event log and the drive properties, show 24 rows of what may be a very long text and offer no way to look for anything in it. Someone after one drive or one error has to scroll and read. Let the user type a word in the window and go to the next or previous place it stands, ignoring case, going round at the ends, and being told when it is absent. Enter, F3, Shift+F3 and Ctrl+F should work as people expect. Labels must be readable even where no translated text exists yet. Callers and status texts stay as they are.

The text window today is a dialog holding one read-only text area of 24 rows by 70 columns in a scroll pane, and nothing else. Swing's text area has no search of its own, so whatever the window shows can only be scrolled and read. I know that the event log and the drive properties both come through showText, and a log in particular probably runs far past 24 rows.

The need sits in this one method, not in its callers. If the window itself can search, every caller gains it without a changed argument, and the signature, the returned dialog, the dialog's name and the area's name "text" all remain. Code that finds the area by its name still finds it, because the area stays in the centre and the new row goes into the south of the content pane, which is empty now.

I consider a separate find dialog and turn it down. It would need its own owner, position and closing rules, and it could cover the very line it has just found. A row under the text is always there, shows the user that searching is possible, and disappears with the window. Filtering the lines is another option, but a log entry often only makes sense beside its neighbours, so I prefer moving through the whole text.

The row holds a label, a field, a place for the "Not found" message and two buttons. I put it in a small panel class, because the field, the message and the area have to be used together by three triggers: Enter in the field, the buttons and the keys. F3, Shift+F3 and Ctrl+F are bound for the whole focused window, so they also work while the user is in the text area. The message stands to the left of the buttons in a right-aligned panel, so when it appears the field gives up the width and the buttons stay under the mouse.

The labels need some care. The wording belongs in the resource texts, but this class cannot assume those keys exist yet. The status method already shows the way: it asks for the text of a key and falls back to the number when the text is empty. I take that rule out into a small helper with a given fallback, let status call it with the number as a string, and use it for the four new labels with plain English behind them. For status nothing changes: an empty text still gives the value, any other text is still returned as it is.

The search proper is a static method that takes the text, the wanted word, a starting position and a direction, and returns a position or -1. Keeping it free of Swing means it can be tested without opening a window. It uses regionMatches with the ignore-case flag and does not lower-case both strings, since lower-casing can change the length of a string in some scripts, and the positions would then no longer fit the document.

Take the text "Drive 1 failed", a line break, then "DRIVE 2 optimal", which is 30 characters, and the word "drive". Under the present lines the window shows it and the user's eyes do the rest. With the search, the text area starts with its caret at 0, so the first Enter selects 0 to 5. The second starts at 5 and selects 15 to 20. The third starts at 20, finds nothing up to the last possible start at 25, goes round and selects 0 to 5 again. Previous from there starts at -1, which becomes 25, and walks down to 15.

Where a search starts decides whether it feels right. If the selected text already equals the wanted word, going forward starts behind it. Otherwise it starts where the selection begins. That matters when somebody searches "dr", lands on 0 to 2, and then extends the word to "drive": starting behind the selection would skip the place they are looking at and jump to 15, while starting at 0 simply widens the selection. Going back always starts one before the selection. Nothing has to be remembered between searches, and clicking elsewhere in the text moves the starting point naturally.

The edges are few. An empty field has nothing to search for, so F3 or a button puts the focus in the field. A word longer than the text leaves no possible start, and the method answers -1 before the loop. A starting position outside the valid starts is brought to the first one going forward or the last one going back. Each possible start is tried once at most, so an absent word ends the loop after a single round. When nothing is found, the selection stays where it is and the message says so; it stands until the next search clears it.

One Swing detail would otherwise spoil this. A text component normally hides its selection when it does not have the focus, and during a search the focus is usually in the field. I therefore tell the area's caret to show the selection after selecting the match. Selecting also moves the caret, and that is what scrolls the match into view, so no scrolling code of my own is needed.

I read the text from the area and not from the argument of showText. A text component may turn Windows line ends into single line feeds when it takes a text in, and positions counted in the argument would then drift by one for each line. Positions taken from the area's own text always fit the area's selection.

The window gets a little taller by the height of the row, and pack takes that in because the row is added before it. I expect the focus to start in the text area as before, since it stands above the field in the layout order, so paging through the text should work as now, with Ctrl+F one step away. That is worth a quick check by hand in the look and feel the program uses.

A test should pin down the search method first: the sequence 0, 15, 0 going forward in the example, 15 going back from -1, -1 for an absent word, for an empty word and for a word longer than the text, and a match that ends exactly at the last character. A second test can open the window, find the field by its name "find", set a word, fire its action and look at the selection of the area named "text", including the step from "dr" to "drive".

Two comments have to follow. The class comment lists a text window among the shared pieces and should say that it can be searched, and the comment on showText should name the new components and the keys, because names are how the components here are found. The four resource keys can get their proper texts later; until then the English fallback appears, and once a key has a text the window uses it with no further work here.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,12 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The pieces the menu jobs share: a facade call in a background task (busy window, the array's
  * error in a message box, then the window reloads from the array), a read whose result opens a
- * dialog, a small form of labelled fields with OK and Cancel, a text window, and a spin box for a
- * whole number.
+ * dialog, a small form of labelled fields with OK and Cancel, a text window that can be searched,
+ * and a spin box for a whole number.
  */
 class JobSupport
 {
@@ -220,11 +224,21 @@
     /** The text of a status value (its key is prefix + value, e.g. CTL_STATUS_2), or the value when it has none. */
     static String status(String prefix, int value)
     {
-        String text = Resource.getString(prefix + value);
-        return text.length() > 0 ? text : String.valueOf(value);
-    }
-
-    /** A window (named name) that shows text; the text area is named "text". */
+        return textOr(prefix + value, String.valueOf(value));
+    }
+
+    /** The text of a resource key, or other when the key has none. */
+    private static String textOr(String key, String other)
+    {
+        String text = Resource.getString(key);
+        return text.length() > 0 ? text : other;
+    }
+
+    /**
+     * A window (named name) that shows text; the text area is named "text". The field under it,
+     * named "find", searches the text: Enter, F3 or the button "findNext" goes to the next place,
+     * Shift+F3 or the button "findPrevious" to the one before. Ctrl+F moves to the field.
+     */
     static JDialog showText(Window parent, String title, String name, String text)
     {
         JDialog dialog = new JDialog(parent, title);
@@ -233,9 +247,117 @@
         area.setName("text");
         area.setEditable(false);
         dialog.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
+        dialog.getContentPane().add(new FindBar(area), BorderLayout.SOUTH);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
         return dialog;
     }
+
+    /** The row under a text window that searches its text. */
+    private static class FindBar extends JPanel
+    {
+        private final JTextArea m_Area;
+        private final JTextField m_Wanted = new JTextField(20);
+        private final JLabel m_NotFound = new JLabel();
+
+        FindBar(JTextArea area)
+        {
+            super(new BorderLayout(8, 0));
+            m_Area = area;
+            m_Wanted.setName("find");
+            m_NotFound.setName("notFound");
+            Action next = searchAction(textOr("TEXT_FIND_NEXT", "Next"), false);
+            Action previous = searchAction(textOr("TEXT_FIND_PREVIOUS", "Previous"), true);
+            m_Wanted.addActionListener(next);
+            bind("F3", "findNext", next);
+            bind("shift F3", "findPrevious", previous);
+            bind("ctrl F", "find", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    m_Wanted.requestFocusInWindow();
+                    m_Wanted.selectAll();
+                }
+            });
+            JButton nextButton = new JButton(next);
+            nextButton.setName("findNext");
+            JButton previousButton = new JButton(previous);
+            previousButton.setName("findPrevious");
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 6));
+            buttons.add(m_NotFound);
+            buttons.add(previousButton);
+            buttons.add(nextButton);
+            setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 0));
+            add(new JLabel(textOr("TEXT_FIND", "Find:")), BorderLayout.WEST);
+            add(m_Wanted, BorderLayout.CENTER);
+            add(buttons, BorderLayout.EAST);
+        }
+
+        private Action searchAction(String label, final boolean back)
+        {
+            return new AbstractAction(label)
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    search(back);
+                }
+            };
+        }
+
+        /** Runs an action on a key pressed anywhere in the window. */
+        private void bind(String key, String name, Action action)
+        {
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+            getActionMap().put(name, action);
+        }
+
+        /** Selects the next (or previous) place of what was typed, or says that there is none. */
+        private void search(boolean back)
+        {
+            String wanted = m_Wanted.getText();
+            m_NotFound.setText("");
+            if (wanted.length() == 0)
+            {
+                m_Wanted.requestFocusInWindow();
+                return;
+            }
+            // Pass over a place already found, but let a word typed further match where it stands.
+            int from = m_Area.getSelectionStart();
+            if (back)
+                from--;
+            else if (wanted.equalsIgnoreCase(m_Area.getSelectedText()))
+                from = m_Area.getSelectionEnd();
+            int at = indexOf(m_Area.getText(), wanted, from, back);
+            if (at < 0)
+            {
+                m_NotFound.setText(textOr("TEXT_NOT_FOUND", "Not found"));
+                return;
+            }
+            m_Area.select(at, at + wanted.length());
+            // The focus is in this row, and without it the area would hide its selection.
+            m_Area.getCaret().setSelectionVisible(true);
+        }
+    }
+
+    /**
+     * Where wanted stands in text, ignoring case: the first place at or after from or, going back,
+     * the last place at or before it. The search goes round at the ends; -1 when there is none.
+     */
+    static int indexOf(String text, String wanted, int from, boolean back)
+    {
+        int places = text.length() - wanted.length() + 1;
+        if (wanted.length() == 0 || places <= 0)
+            return -1;
+        int at = from;
+        if (at < 0 || at >= places)
+            at = back ? places - 1 : 0;
+        for (int i = 0; i < places; i++)
+        {
+            if (text.regionMatches(true, at, wanted, 0, wanted.length()))
+                return at;
+            at = (at + (back ? places - 1 : 1)) % places;
+        }
+        return -1;
+    }
 }
